When offline messages are pulled, the logs do not show enough to diagnose problems. An empty result leaves no trace. A failed request goes to the raw stack trace without the client it concerned. Rejected messages are logged without saying which message, sender or group was dropped. Nothing says how many messages in a batch were dropped. A message that was let through but then not saved leaves no log line at all. Support needs these facts to explain missing chats.

Today the success callback logs the batch size and one line per index. For each accepted message it logs a running `msgCount`. That counter lives on the instance and keeps growing across fetches, so it never tells me how many of the current batch got through. When `data` is empty, nothing is logged at all. `onError` only calls `e.printStackTrace()`, which carries no tag and no client id, so it is hard to find and impossible to tie to a user. In `chackImDateAndSave`, the three rejection lines are fixed strings that still carry the `receiveOnLinedMsg` prefix. None of them names the message id, the sender id or the group id. A room type that is neither `ROOMTYPE_CLIENT` nor `ROOMTYPE_GROUP` passes both checks without any sign in the log. If `ChatMsgHelper.receiveOffLinedMsg` returns null, the caller just skips the broadcast and nothing is logged.

I want to keep the existing control flow exactly as it is and only enrich what gets written. For the per-batch summary, I take a snapshot of `msgCount` into `startCount` just before the loop. Accepted is then `msgCount - startCount`, and the rest of `data.size()` counts as not accepted. That reuses the counter the loop already increments, so no second counter has to be kept in step with it. In `onError` I log through `Log.e(TAG, ..., e)` together with `mApplication.mAnClientId`. That still prints the stack trace to logcat, so dropping the bare `printStackTrace` loses nothing. A null `e` now gets its own line instead of vanishing. The comment above `onError` says failures are only printed, so it has to change to say they are logged with the client id.

In the filter, every rejection line names `imMessage.getMsgId()`, the sender, and the group id where one applies. An unknown room type logs an error line just before the save, saying that the message will be saved without the friend checks. I do not reject it, because that would change which messages are stored. After the save, a null result is logged as a save failure. This separates "filtered out" from "filter passed but storage returned nothing", which both look the same from the callback.

Consider a first fetch with three messages, one of them from a non-friend in a one-to-one room. The present code logs the count 3, three index lines, two "实际接收到" lines numbered 1 and 2, and an anonymous rejection. With the new lines, the rejection also carries that message's id and sender. After the loop a summary reads 总数=3, 接收=2, 丢弃=1. On a second fetch by the same instance, `msgCount` starts at 3, so `startCount` is 3 and the summary still reports only that batch. An empty fetch now logs the client id and the `skip` value the service returned.

Nothing a caller sees changes. The same messages are saved, the same broadcasts are sent in the same order, and the returned `ChatEntity` is unchanged. A test should check that the summary counts match the number of broadcasts sent per batch across two fetches. It should also check that an unknown room type is still saved and broadcast.

@@ -54,8 +54,12 @@
 		// to onSuccess is not used, so no further page is fetched.
 		mApplication.mAnIm.getOfflineHistory(mApplication.mAnClientId, ChatConfig.GETOFFLINEHISTORY_LIMIT, new IAnIMHistoryCallback() {
 			public void onSuccess(List<AnIMMessage> data, int skip) {
+				if(data.isEmpty()){
+					Log.e(TAG, "没有离线消息, clientId="+mApplication.mAnClientId+", skip="+skip);
+				}
 				if(!data.isEmpty()){
-					Log.e(TAG, "接收到离线的消息个数---------->"+data.size());
+					Log.e(TAG, "接收到离线的消息个数---------->"+data.size()+", clientId="+mApplication.mAnClientId);
+					final int startCount = msgCount;
 					// Walks from the last element to the first, so messages are saved and
 					// broadcast in reverse list order.
 					for(int i=data.size()-1;i>=0;i--){
@@ -81,13 +85,17 @@
 							mApplication.sendOrderedBroadcast(reciveNewMsgIntent, null);
 						}
 					}
+					int acceptedCount = msgCount - startCount;
+					Log.e(TAG, "本次离线消息处理完成: 总数="+data.size()+", 接收="+acceptedCount+", 丢弃="+(data.size()-acceptedCount));
 				}
 			}
 			
-			// Failures are only printed; nothing is retried or shown to the user.
+			// Failures are logged with the client id; nothing is retried or shown to the user.
 			public void onError(ArrownockException e) {
 				if(e != null){
-					e.printStackTrace();
+					Log.e(TAG, "获取离线消息失败, clientId="+mApplication.mAnClientId, e);
+				}else{
+					Log.e(TAG, "获取离线消息失败, clientId="+mApplication.mAnClientId+", 无异常信息");
 				}
 			}
 		});
@@ -116,7 +124,7 @@
 		if("ROOMTYPE_CLIENT".equals(roomType)){//单聊处理
 			curContacter = ContactsHelper.getTargetContacter(mApplication.mDhDB, mApplication.mAnClientId, chatFromClientId);
 			if(curContacter == null){//消息来源跟当前用户非好友关系
-				Log.e(TAG, "receiveOnLinedMsg>>>>单聊消息>>消息来源跟当前用户非好友关系,不进行接收操作");
+				Log.e(TAG, "chackImDateAndSave>>>>单聊消息>>消息来源跟当前用户非好友关系,不进行接收操作, msgId="+imMessage.getMsgId()+", from="+chatFromClientId);
 				return result;
 			}
 		}else if("ROOMTYPE_GROUP".equals(roomType)){//群组处理
@@ -124,18 +132,23 @@
 			if(curContacter != null){//当前用户中有该群组
 				ContacterEntity curContacter2 = ContactsHelper.getTargetContacter(mApplication.mDhDB, mApplication.mAnClientId, chatFromClientId);
 				if(curContacter2 == null){//发送者为陌生人
-					Log.e(TAG, "receiveOnLinedMsg>>>>>>群组消息>>消息来源跟当前用户非好友关系,不进行接收操作");
+					Log.e(TAG, "chackImDateAndSave>>>>>>群组消息>>消息来源跟当前用户非好友关系,不进行接收操作, msgId="+imMessage.getMsgId()+", from="+chatFromClientId+", groupId="+chatGroupId);
 					return result;
 				}
 			}else{//当前用户中无此群
-				Log.e(TAG, "receiveOnLinedMsg>>>>群消息>>接收到的群不在当前用户列表内,不进行接收操作");
+				Log.e(TAG, "chackImDateAndSave>>>>群消息>>接收到的群不在当前用户列表内,不进行接收操作, msgId="+imMessage.getMsgId()+", from="+chatFromClientId+", groupId="+chatGroupId);
 				return result;
 			}
 			
-		} 
+		}else{
+			Log.e(TAG, "chackImDateAndSave>>>>未知的roomType="+roomType+", 不做好友检查直接保存, msgId="+imMessage.getMsgId()+", from="+chatFromClientId);
+		}
 		
 		// Any other room type skips both checks and is saved with a null contact.
 		result = ChatMsgHelper.receiveOffLinedMsg(mApplication, imMessage, curContacter);
+		if(result == null){
+			Log.e(TAG, "chackImDateAndSave>>>>离线消息保存失败, msgId="+imMessage.getMsgId()+", roomType="+roomType+", from="+chatFromClientId);
+		}
 		
 		return result;
 
